A PDF signature dictionary may state how the signer was authenticated and how many seconds before signing that happened, under the standard optional keys /Prop_AuthType and /Prop_AuthTime. Our signature dictionary has nowhere to hold either fact, so an application that knows them has to drop them or bury them in the free-text reason, where no reader will look for them. Let callers supply each of the two independently and have it written in its proper PDF form. A signature for which neither is supplied must be written exactly as it is today.

The signature dictionary class models a closed set of values: byte range, contents, filter, subfilter, contact info, location, reason, signer name and signing date. Each is a plain field with a getter and a setter, and writeToPdf turns them into one indirect object with a fixed key order. If a fact about the signature is not in that set, a caller has no way to get it into the file through this class.

Two facts that the PDF format provides for are missing. /Prop_AuthType is a name that says how the signer was authenticated, with PIN, Password and Fingerprint as its defined values. /Prop_AuthTime is an integer giving the seconds since the signer was last authenticated. Both are optional, and both serve as supporting evidence if somebody later disputes having signed. The application that collects the PIN or password is the only party that knows them, so it has to be able to hand them over.

The nearest thing available today is the reason text. A caller could set it to something like "Approved, password checked 45 seconds earlier", and a person would understand that. Software that reads the signature would not, because it looks for the dedicated keys, and the reason would stop being just a reason. So I want real properties and not a convention about wording.

I add two fields, authenticationType and secondsSinceAuthentication, each with an ordinary getter and setter in the style of the existing ones. The type is a String without its leading slash. That is already the rule for filter and subFilter, where the field comment says that "X" is written as /X, so a caller who has set a filter knows what to pass. I extend that comment so the rule is stated once for all three fields.

The seconds are held as an Integer and not as an int. The format asks for the entry to be omitted when the value is unknown, so unknown has to be a state of its own. With a primitive I would need a marker number, and the natural default of zero is a perfectly good answer: somebody who enters a PIN and signs in the same second was authenticated zero seconds ago. Null says unknown with no ambiguity, and it is also what the string fields already hold before their setters run.

I also consider taking the moment of authentication as a date and working out the difference from the signing date. That would be friendlier in one respect, but it makes the result depend on which setter runs first or on arithmetic at write time, and it needs agreement about time zones between two date values. The format wants a count of seconds and the application can count them, so passing the count straight through is simpler and matches how this class holds every value as it was given.

Another route is a general way to attach arbitrary extra keys. It would cover these two and more, but it would also let a caller write a second /Filter or /Type into the same dictionary, and each caller would have to know the key spelling and whether the value is a name or a number. Two named properties keep that knowledge in one place, so I prefer them.

In writeToPdf the new entries belong directly after /SubFilter. The entries there are written raw, and the next group is introduced by a comment saying that its four go through writeStringEntry, unlike the entries above. Putting the new ones at the end of the raw group keeps that comment true. The type has to be raw in any case: it must be a PDF name, and sending it through writeStringEntry would presumably give a string object, which is the wrong type for this key. It uses the same "/{0}" formatting as its neighbours, and the number is written as its plain decimal digits.

Take a caller who knows that the signer typed a password 45 seconds before signing. Under the present lines there is no setter for either fact, and after /SubFilter the writer moves straight on to /ContactInfo. Under the new lines, with the type set to "Password" and the seconds to 45, /SubFilter is followed by /Prop_AuthType with the value /Password, then /Prop_AuthTime with the value 45, and only then /ContactInfo.

The second example is a caller who knows only the time, say zero seconds. The type stays null, so /Prop_AuthType is left out, and /Prop_AuthTime is written as 0. Each entry has its own condition, because a system may well know one fact without the other and the format does not tie them together. If neither is set, both conditions are false and the sequence of writer calls is the one made today, so existing documents come out the same.

That last case matters most for compatibility. PdfSigAnnotation constructs the dictionary from a context, hands it out through getSigDictionary and calls writeToPdf on it. None of those calls needs to change, and any code that obtains the dictionary from that getter can reach the new setters without further plumbing.

I do not validate in the setters. The class promises to hold each value exactly as received and leaves it to callers to supply raw text in the form it should take in the file, and I see no reason for these two to be stricter than filter. So an empty type is written as a bare slash, and a negative count is written with its minus sign. The comments on the fields state what is expected: one of the defined names, and a count of zero or more. Passing null to either setter later puts it back to unset, which follows from the null checks and is worth documenting.

Some comments have to follow. The opening description lists the modelled values and says that all of them are serialised, which stops being accurate once two of them can be left out, so it has to mention them and their optional nature. The constructor comment says that every string field stays null until its setter is called; the new count is not a string but behaves in the same way, so it is named there too. The new members carry the same marker annotations as the others, but no docId, because those strings point at existing reference entries and I have none to cite for these two.

A test should record the entries handed to the writer; whether the writer can be subclassed for that still has to be checked, and otherwise the serialised text can be inspected. It should pin four cases: neither value set gives no /Prop_ key at all, both set gives /Password and 45 between /SubFilter and /ContactInfo, only the type set gives only /Prop_AuthType, and zero seconds alone gives /Prop_AuthTime 0. The zero case guards against anybody later turning the null check into a test for a positive number. A fifth check, setting a value and then null, confirms that the entry disappears again.

@@ -1,10 +1,11 @@
 /*
  * Models the signature dictionary of a PDF signature: byte range, contents, filter, subfilter,
- * contact info, location, reason, signer name and signing date. Each value is held exactly as its
- * setter received it. writeToPdf serialises them all as one indirect object with a fixed key
- * order. Raw entries get only the formatting shown in writeToPdf, so callers must supply text
- * already in the form it should take in the file. String entries and the date go through the
- * writer's typed methods instead.
+ * contact info, location, reason, signer name and signing date, and optionally how the signer was
+ * authenticated and how many seconds before signing. Each value is held exactly as its setter
+ * received it. writeToPdf serialises them as one indirect object with a fixed key order; the two
+ * authentication entries are left out while they are unset. Raw entries get only the formatting
+ * shown in writeToPdf, so callers must supply text already in the form it should take in the file.
+ * String entries and the date go through the writer's typed methods instead.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.signature;
 
@@ -41,7 +42,7 @@
     private String contents;
     /**
      * Name without its leading slash; writeToPdf adds it, so "X" is written as /X. subFilter
-     * follows the same rule.
+     * and authenticationType follow the same rule.
      */
     @Internal2
     @DocReference(docId = "F:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.mFilter")
@@ -64,6 +65,18 @@
     @Internal2
     @DocReference(docId = "F:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.mSubFilter")
     private String subFilter;
+    /**
+     * Method used to authenticate the signer, written as the name /Prop_AuthType. The PDF format
+     * defines PIN, Password and Fingerprint. While this is null the entry is left out.
+     */
+    @Internal2
+    private String authenticationType;
+    /**
+     * Seconds between the signer's last authentication and the signing, written as the integer
+     * /Prop_AuthTime. Zero is a valid value; null means unknown and leaves the entry out.
+     */
+    @Internal2
+    private Integer secondsSinceAuthentication;
 
     @Exported
     @PropertyMarker
@@ -193,10 +206,51 @@
         this.subFilter = value;
     }
 
+    /**
+     * Returns the method used to authenticate the signer, without a leading slash, or null if it
+     * is not set.
+     */
+    @Exported
+    @PropertyMarker
+    public final String getAuthenticationType() {
+        return this.authenticationType;
+    }
+
+    /**
+     * Sets the method used to authenticate the signer: PIN, Password or Fingerprint, without a
+     * leading slash. Null leaves /Prop_AuthType out of the dictionary.
+     */
+    @Exported
+    @PropertyMarker
+    public final void setAuthenticationType(String value) {
+        this.authenticationType = value;
+    }
+
+    /**
+     * Returns the number of seconds between the signer's last authentication and the signing, or
+     * null if it is not set.
+     */
+    @Exported
+    @PropertyMarker
+    public final Integer getSecondsSinceAuthentication() {
+        return this.secondsSinceAuthentication;
+    }
+
+    /**
+     * Sets the number of seconds, zero or more, between the signer's last authentication and the
+     * signing. Null means unknown and leaves /Prop_AuthTime out of the dictionary.
+     */
+    @Exported
+    @PropertyMarker
+    public final void setSecondsSinceAuthentication(Integer value) {
+        this.secondsSinceAuthentication = value;
+    }
+
     @Exported
     @DocReference(docId = "M:Aspose.Html.Rendering.Pdf.Signature.PdfSigDictionary.#ctor(PdfContext)")
     public PdfSigDictionary(PdfContext context) {
-        // Only the context is set; every string field stays null until its setter is called.
+        // Only the context is set; every string field, and secondsSinceAuthentication, stays null
+        // until its setter is called.
         super(context);
     }
 
@@ -218,6 +272,15 @@
         // names.
         writer.writeRawEntry("/Filter", StringHelper.format("/{0}", new Object[]{this.filter}));
         writer.writeRawEntry("/SubFilter", StringHelper.format("/{0}", new Object[]{this.subFilter}));
+        // The authentication entries are optional and independent of each other. Each is written
+        // only when its value is set: the type as a PDF name, the seconds as a plain integer.
+        if (this.authenticationType != null) {
+            writer.writeRawEntry("/Prop_AuthType",
+                    StringHelper.format("/{0}", new Object[]{this.authenticationType}));
+        }
+        if (this.secondsSinceAuthentication != null) {
+            writer.writeRawEntry("/Prop_AuthTime", this.secondsSinceAuthentication.toString());
+        }
         // These four go through writeStringEntry rather than being written raw like the entries
         // above.
         writer.writeStringEntry("/ContactInfo", contactInfo);
